Screens that show a user's name read the nickname field directly, so a user who never set a nickname, or set one made only of spaces (which the setter turns into an empty string), appears with a blank name. Yet the record often has other usable names: a WeChat or Alipay nickname, or at least a phone number. The user record should offer one name to show, taken from the first of these that actually has text. A phone number should only be used in masked form so the full number is not printed. Existing getters and setters must behave exactly as before.

The record is a flat bean: every field has a getter that returns the stored value as is, and every String setter except setToken trims and lets null through. For the name fields this means three different "missing" states reach a caller. A nickname never set reads as null. A nickname set to "   " reads as "". A real nickname reads as its trimmed text. The profile activity puts getNickName straight into a text view, so in the first two cases the view is simply blank.

That blank is avoidable. The record has several fields that can all serve as a name to show: nickName, weixinNickname and alipayNickname, and phone as a last resort. Today every screen that wants a sensible name would have to write its own chain of null and empty checks over these four fields. They would differ in order and in whether "" counts as missing. The record already owns these fields and their trimming rule, so the choice belongs here.

I want one derived getter, getDisplayName, that returns the first of nickName, weixinNickname, alipayNickname that has text. Failing those, it returns the phone with its middle masked. Failing everything, it returns null. The order puts the name the user chose in the app first, then the names from the linked accounts, then the phone. A phone is an identifier rather than a name, and printing it whole on a profile header is not what a display name should do. So it is masked: the first three and last four characters stay, and each character between them becomes '*'.

"Has text" here means non-null and non-empty. I do not need to trim or check for blanks inside the new getter. All four fields it reads go through the trimming setters, so any all-whitespace input is already stored as "". A plain length check is therefore exact for these fields. I keep that check in a small private static helper, hasText, so the four conditions read the same way. The helper is private, so it adds nothing callers can depend on.

For the masking, a private static maskPhone keeps the head and tail lengths as locals, 3 and 4. If the value is seven characters or shorter, there is nothing between head and tail, so it is returned unchanged rather than fully exposed under a misleading mask or turned into a string of stars. The mask uses one '*' per hidden character, so the length of the shown value matches the stored one. The format of the phone is not checked, which matches the rest of the class. The masking works on characters only and assumes nothing about digits or country codes.

Take the user the tests build: id 7, phone "13800000000", nickname "小明". Today getNickName gives "小明", and the new getter also gives "小明" because nickName wins. Take the same user without the nickname call. getNickName is null and the view stays empty. The new getter skips the two unset social nicknames and reaches phone, which has eleven characters. That gives "138", then four stars for indices 3 to 6, then "0000": "138****0000". Now take setNickName("   ") followed by setWeixinNickname("wx"). getNickName returns "", and the new getter returns "wx".

I considered returning "" instead of null when nothing is set, to make setText calls tidier. But the class comments stress that a missing string reads as null rather than empty. A derived getter that invents "" would break that convention and hide the difference between "no name anywhere" and a real value. Null it is, and that goes in the Javadoc. I also considered changing getNickName itself to fall back. That would quietly change what the existing getter returns, and code that writes the nickname back or compares it would then see a WeChat name or a masked phone. The plain getters stay plain.

The existing comments need mending where they become incomplete. The class header says the record is plain getters and setters. It stays true for the fields, but it should mention the one derived getter, which stores nothing. The comment above the getters says they return the stored value with no default. I add that getDisplayName is the exception. The setters for nickName, weixinNickname and phone get short notes. An empty nickName or weixinNickname now falls through to the next field. The phone is stored and returned by getPhone unmasked, and masking happens only in the display name.

Nothing else moves. No setter changes its trimming, the token keeps its whitespace, and no field or accessor is renamed. The tests that call setId, setNickName and setPhone and the code that reads getId, getFrozenState, getNickName and getPhone get exactly what they get today. The activity can switch to the new getter later, but that is outside this class.

There are edge cases to keep in mind. A phone of exactly eight characters shows as three characters, one star, and four characters. A phone of seven or fewer is returned unmasked, by the rule above. A user with only alipayNickname set gets that name even when weixinNickname is null. A nickname with inner spaces, such as "a b", is returned as is, because only surrounding whitespace was ever removed. The getter never writes to any field, so calling it repeatedly changes nothing.

A test should pin down the fallback order by setting fields one at a time and checking each winner. Set all four fields and expect the nickName. Clear nickName to "   " and expect weixinNickname. Clear that too and expect alipayNickname. With only phone "13800000000" set, expect "138****0000". With phone "1234567" set, expect "1234567". With nothing set, expect null. The test should also check that getPhone still returns "13800000000" after the display name is read, to show that masking does not touch the stored value.

@@ -2,7 +2,9 @@
  * Mutable user record in which every field is private with a plain getter and setter. Every number
  * is boxed, so any field can be null when it was never set. Every String setter except setToken
  * trims surrounding whitespace and passes null through unchanged. All other setters store the
- * value as given, and no method checks ranges or keeps related fields consistent.
+ * value as given, and no method checks ranges or keeps related fields consistent. Besides the
+ * plain accessors there is one derived getter, getDisplayName, which reads several name fields
+ * but stores nothing.
  */
 package com.xys.works.bean;
 
@@ -63,7 +65,8 @@
 
     /**
      * Getters return the stored value directly with no default, so a missing string reads as null
-     * rather than as an empty string.
+     * rather than as an empty string. getDisplayName is the one exception: it picks the first
+     * name-like field that has text and returns null only when none of them does.
      */
     public String getAlipayAccount() {
         return alipayAccount;
@@ -168,6 +171,28 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for this user. Falls back from nickName to weixinNickname, then to
+     * alipayNickname, then to the phone with its middle characters masked. Empty strings count as
+     * missing, because the setters turn all-whitespace input into "". Returns null only when none
+     * of these fields has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(weixinNickname)) {
+            return weixinNickname;
+        }
+        if (hasText(alipayNickname)) {
+            return alipayNickname;
+        }
+        if (hasText(phone)) {
+            return maskPhone(phone);
+        }
+        return null;
     }
 
     public String getPassword() {
@@ -341,6 +366,8 @@
     }
 
     public void setNickName(String nickName) {
+        // An all-whitespace nickname is stored as "", which getDisplayName treats as missing and
+        // skips in favour of the next name field.
         this.nickName = nickName == null ? null : nickName.trim();
     }
 
@@ -351,6 +378,7 @@
     }
 
     public void setPhone(String phone) {
+        // Stored and returned by getPhone unmasked; only getDisplayName shows it masked.
         this.phone = phone == null ? null : phone.trim();
     }
 
@@ -403,7 +431,36 @@
     }
 
     public void setWeixinNickname(String weixinNickname) {
-        // Trimmed like weixinId; null passes through unchanged.
+        // Trimmed like weixinId; null passes through unchanged. An empty result is skipped by
+        // getDisplayName, which then falls back to alipayNickname or phone.
         this.weixinNickname = weixinNickname == null ? null : weixinNickname.trim();
     }
+
+    /**
+     * True for a non-null, non-empty value. The name fields are trimmed by their setters, so an
+     * empty check is enough to treat all-whitespace input as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with '*', so "13800000000" becomes "138****0000". Values of seven characters or fewer have
+     * nothing between those parts and are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepTail, phone.length());
+        return masked.toString();
+    }
 }
